The question-pager tests can only answer a page that already has a view. When a page's fragment has none yet, the helper that ticks options dies with a bare NullPointerException. A misspelt or missing option label fails the same way, without saying which page or label was meant.

I want a reliable way to bring any page up before answering it. Failures should name the page and the label, and list what the page does show. Page counters should be checked across whole papers, and practice should be tested when pages are answered out of order.

The tests reach a question through page(a, pagerId, i). It asks the pager's FragmentStatePagerAdapter for item i and returns that fragment's view. Its own comment says the view is null if that page's fragment has no view yet. choose() takes that view, runs find() over it for each label and calls performClick() on the result.

find(null, label) fails both instanceof checks and returns null. So whether the page has no view or the label is simply not on it, choose ends in a NullPointerException from performClick(). The trace says nothing about which page was asked for, which label was wanted, or what the page offered. A typo in one of the long option texts, such as "B.药物的命名的正确表述二", looks exactly like a page that was never laid out.

The tests already work around the missing view in an ad hoc way. The timed exam test calls setCurrentItem(5) and setCurrentItem(6) on the pager before answering those pages. It does not wait for anything, so it relies on the looper having built page 5's fragment by the time choose runs. Page 7 is answered with no move at all, because it happens to sit next to page 6. This works while the pager keeps neighbours alive, and nothing in the file makes that dependency visible.

What I want is a small addition to the helper set, turnTo(a, pagerId, i). It checks that i is within the adapter's count, sets the pager's current item and waits through waitFor until the pager reports i and page() returns a view. It then hands back that view.

Returning the view lets a test read a page's text in one expression, for example text(turnTo(review, vp, i), R.id.item_random_exam_practice_tv_xh). An index outside the pager fails at once with the index and the count, instead of the pager quietly clamping it.

I considered making choose itself move the pager, which would be shorter. It would break a check that exists today, though. The timed exam test answers pages 0 to 3 and then asserts that the right arrow moves from page 0 to page 1, so the current item must stay on 0 while choose works. The practice test likewise asserts that a right answer turns the page to 1, which only means something if choose does not move the pager itself.

So choose keeps its behaviour of clicking on whatever page i currently holds and leaving the pager alone. Moving the pager stays an explicit step.

choose does gain clear failures. If page() gives null, it throws an AssertionError saying that page i has no view yet and that turnTo should come first. If find() gives null, it throws an AssertionError naming the page and the label, followed by the texts shown on that page.

Those texts come from a new shownTexts walk. It uses the same depth-first order and the same isShown() filter as find(), so the list is exactly the set of strings find could have matched. Labels are still clicked in the order given, and page() is still asked again for each label, so the tick-then-untick cases behave as before.

Here is an example under today's lines. A call of choose(exam, vp, 7, "错误") on a page whose fragment has no view gives a NullPointerException with no message. Under the new lines it gives "page 7 has no view yet; turnTo it first". Likewise, choose(practice, vp, 1, "对") against a page that shows "正确" and "错误" now fails with "page 1 shows no 对 but [...]", listing the shown texts, where today it throws a NullPointerException.

In the timed exam test, the two bare setCurrentItem calls become turnTo calls, and page 7 is turned to before it is answered. After that step the test asserts the stored score and mistake rows, the result popup and its ranking, and the 收藏成功 toast after 答案解析. Hand-in probably does not depend on which page is current, but that still has to be checked when the test runs.

Two existing tests get their page counters checked across the whole paper. The practice review built from the recorded intent checks only "1/8" on page 0. It now walks from page 7 down to page 0 with turnTo and expects "8/8" through "1/8". Walking backwards starts on a page that is far from the current one, which is the case turnTo exists for.

The review opened from the result screen checks "练习模式(2/8)" after the right arrow. It now also jumps straight to page 7 and expects "练习模式(8/8)" in its own bar. The following assertion, that the result screen's bar still reads 测试结果, stays where it is and still closes the test.

One new test covers answering out of order in practice mode, which no test reaches today because every practice answer is given next to the current page. It opens paper 5001 in practice mode and turns to page 6. There it ticks "B.药物的命名的正确表述二", the option named as the right one, following the same pattern as page 0's "B.药物的来源与分类的正确表述二". It expects card 6 graded as type 1 and the page turned to 7, as a right answer turns the page.

The test then turns back to page 1, the 判断题 whose right answer is 错误 according to the timed exam test. It expects card 1 graded right and the pager on 2. Finally it checks that card 0, never answered, still has type "0", the value an unanswered or unticked card carries elsewhere in this file.

The class comment lists the ways views are found. It gets a clause saying that a page away from the current one is brought up with turnTo first. The comment on page() gains a note that turnTo waits out the missing view.

Nothing in the paper list, the payment chooser or the store helpers is touched. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * inherited from AppTestBase, checking both what the screens show and which rows the store holds
  * afterwards. Each flow starts from login() and the home screen, and steps from screen to screen
  * with next(), whose result each test casts to the screen it expects. Views are found by id, by
- * visible text across every window, or through the fragment behind a pager page. money() and the
+ * visible text across every window, or through the fragment behind a pager page; a page away from
+ * the current one is brought up with turnTo before it is read or answered. money() and the
  * one direct write to an order take the lock on server.store, the same lock nextResumed holds
  * while a screen starts.
  */
@@ -138,14 +139,48 @@
 	private static View page(Activity a, int pagerId, int i) {
 		ViewPager vp = (ViewPager) a.findViewById(pagerId);
 		// Goes through the adapter rather than the pager's children, so page i is found by
-		// position; its view is null if that page's fragment has no view yet.
+		// position; its view is null if that page's fragment has no view yet, which turnTo waits
+		// out.
 		return ((FragmentStatePagerAdapter) vp.getAdapter()).getItem(i).getView();
+	}
+
+	/**
+	 * Moves the pager to page i and waits until that page's fragment has a view, so a page that
+	 * is not next to the current one can be read or answered. Returns the page's view.
+	 */
+	private static View turnTo(Activity a, int pagerId, int i) {
+		ViewPager vp = (ViewPager) a.findViewById(pagerId);
+		if (i < 0 || i >= vp.getAdapter().getCount())
+			throw new AssertionError("no page " + i + " in a pager of " + vp.getAdapter().getCount());
+		vp.setCurrentItem(i);
+		waitFor(() -> vp.getCurrentItem() == i && page(a, pagerId, i) != null);
+		return page(a, pagerId, i);
+	}
+
+	/** The texts of every shown TextView under v, depth first as find searches, for failure messages. */
+	private static List<String> shownTexts(View v) {
+		List<String> out = new ArrayList<>();
+		collectTexts(v, out);
+		return out;
+	}
+
+	private static void collectTexts(View v, List<String> out) {
+		if (v instanceof TextView && v.isShown()) out.add(((TextView) v).getText().toString());
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), out);
 	}
 
 	private static void choose(Activity a, int pagerId, int i, String... labels) {
 		// Labels are clicked in the order given, so a repeated label ticks and then unticks, and
-		// two different labels either change a single choice or add to a multiple one.
-		for (String label : labels) find(page(a, pagerId, i), label).performClick();
+		// two different labels either change a single choice or add to a multiple one. The pager
+		// is not moved; a page without a view or without the label fails with what it shows.
+		for (String label : labels) {
+			View p = page(a, pagerId, i);
+			if (p == null) throw new AssertionError("page " + i + " has no view yet; turnTo it first");
+			View option = find(p, label);
+			if (option == null) throw new AssertionError("page " + i + " shows no " + label + " but " + shownTexts(p));
+			option.performClick();
+		}
 	}
 
 	/**
@@ -294,6 +329,30 @@
 		// The view becomes visible only after the eight questions are there.
 		opened.visible();
 		assertEquals("1/8", text(page(review, R.id.random_exam_practice_mode_vp, 0), R.id.item_random_exam_practice_tv_xh));
+		// Every page numbers itself out of eight, walked from the last page back to the first.
+		for (int i = 7; i >= 0; i--)
+			assertEquals((i + 1) + "/8", text(turnTo(review, R.id.random_exam_practice_mode_vp, i), R.id.item_random_exam_practice_tv_xh));
+	}
+
+	@Test
+	public void practiceAnswersPagesOutOfOrder() {
+		RandomExamAnalysisActivity overview = openOverview("5001");
+		overview.findViewById(R.id.random_exam_analysis_tv_lxms).performClick();
+		RandomExamPracticeModeActivity practice = (RandomExamPracticeModeActivity) nextResumed(overview);
+		waitFor(() -> practice.getList().size() == 8);
+		int vp = R.id.random_exam_practice_mode_vp;
+		// Straight to page 6, far from page 0, and its option named as the right one.
+		turnTo(practice, vp, 6);
+		choose(practice, vp, 6, "B.药物的命名的正确表述二");
+		assertEquals("1", practice.getExamCardBeans().get(6).getType());
+		assertEquals(7, ((ViewPager) practice.findViewById(vp)).getCurrentItem()); // a right answer turns the page
+		// Back to the 判断题 on page 1, where 错误 is right.
+		turnTo(practice, vp, 1);
+		choose(practice, vp, 1, "错误");
+		assertEquals("1", practice.getExamCardBeans().get(1).getType());
+		assertEquals(2, ((ViewPager) practice.findViewById(vp)).getCurrentItem());
+		// Page 0 was skipped and stays unanswered.
+		assertEquals("0", practice.getExamCardBeans().get(0).getType());
 	}
 
 	// ---- job 3: the timed exam, its upload, result popup and ranking
@@ -321,10 +380,11 @@
 		exam.findViewById(R.id.random_exam_test_mode_iv_right).performClick();
 		assertEquals(1, ((ViewPager) exam.findViewById(vp)).getCurrentItem());
 		assertEquals("试题分析", text(overview.getWindow().getDecorView(), R.id.top_tv_middle1)); // the page counter stays on the exam
-		((ViewPager) exam.findViewById(vp)).setCurrentItem(5);
+		turnTo(exam, vp, 5);
 		choose(exam, vp, 5, "D." + server.store.question("10011").options.get(3).answer, "B." + server.store.question("10011").options.get(1).answer);
-		((ViewPager) exam.findViewById(vp)).setCurrentItem(6);
+		turnTo(exam, vp, 6);
 		choose(exam, vp, 6, "B.药物的命名的正确表述二", "B.药物的命名的正确表述二"); // ticked, then unticked: unanswered
+		turnTo(exam, vp, 7);
 		choose(exam, vp, 7, "错误", "错误"); // the same for a 判断题
 
 		// Hand-in, confirmed in the dialog by 确定交卷.
@@ -438,6 +498,8 @@
 		assertEquals(1, server.store.find("collections", "aid", "1", "qid", "10001", "types", "4").size());
 		review.findViewById(R.id.random_mode_answer_iv_right).performClick(); // the counter goes to the review's own bar
 		assertEquals("练习模式(2/8)", text(review.getWindow().getDecorView(), R.id.top_more_tv_middle1));
+		turnTo(review, R.id.random_mode_answer_vp, 7); // straight to the last page
+		assertEquals("练习模式(8/8)", text(review.getWindow().getDecorView(), R.id.top_more_tv_middle1));
 		assertEquals("测试结果", text(result.getWindow().getDecorView(), R.id.top_tv_middle1));
 	}
 
